The comparator that orders mesh faces by distance to a center contradicts itself: for some pairs each face is reported nearer than the other, and a face is not always equal to itself. Make the ordering consistent so farther faces reliably sort first.

FaceDistanceComparator is meant to put farther faces first, but compare measures its two arguments differently. The first face is taken at the midpoint of its first two vertices, the second at the mean of its first three. The result therefore depends on which side of the call a face lands on, not only on where the face is, and that breaks the symmetry a Comparator has to offer. A sort built on it can leave faces in an arbitrary order, and Arrays.sort may even reject such a comparator with an exception.

Take a center at the origin, face A with x/z points (0,0), (3,0), (0,3) and face B with (3,0), (0,0), (3,3). Today compare(A, B) sets 1.5 against 3 and returns 1, while compare(B, A) sets 1.5 against 2 and also returns 1, so each is nearer than the other. Comparing A with itself sets 1.5 against 2 and returns 1 as well. With one measure, A is at 2 and B at 3 in either position, so compare(A, B) gives 1, compare(B, A) gives -1 and compare(A, A) gives 0.

I settle on the mean of three vertices for both sides. The midpoint of two would be just as symmetric, but it ignores the third corner and only describes one edge, whereas the mean is the centroid of a triangle. Putting the measure in one small private method keeps the two sides from drifting apart again. The Manhattan distance in x and z and the meaning of the return values stay as they are.

Faces with more than three indices are still judged by their first three. A face with only two indices could be measured as the first argument until now, but already failed as the second, so needing three everywhere is no real loss. Some pairs will sort differently than before, which is the point. A test should pin down opposite signs for A and B when swapped, and zero for a face against itself.

@@ -583,7 +583,8 @@
   }
 
   /**
-   * Orders faces by x/z Manhattan distance to a center; the constructor rejects a null center, a
+   * Orders faces, farthest first, by the x/z Manhattan distance between the mean of their first
+   * three vertices and a center; the constructor rejects a null center, a
    * null array or any null vertex with IllegalArgumentException.
    */
   static class FaceDistanceComparator implements Comparator {
@@ -605,19 +606,21 @@
     }
 
     /**
-     * Face 1 is measured at the midpoint of its first two vertices and face 2 at the mean of its
-     * first three. Returns 1 when face 1 is nearer, so farther faces sort first.
+     * Both faces must be measured the same way, or swapping the arguments would not swap the sign.
+     */
+    private double distanceToCenter(int anFace[]) {
+      Point3d p1 = vertices[anFace[0]];
+      Point3d p2 = vertices[anFace[1]];
+      Point3d p3 = vertices[anFace[2]];
+      return Math.abs((p1.x + p2.x + p3.x) / 3D - center.x) + Math.abs((p1.z + p2.z + p3.z) / 3D - center.z);
+    }
+
+    /**
+     * Returns 1 when face 1 is nearer, so farther faces sort first.
      */
     public int compare(Object o1, Object o2) {
-      int anFace1[] = (int[])o1;
-      int anFace2[] = (int[])o2;
-      Point3d p1 = vertices[anFace1[0]];
-      Point3d p2 = vertices[anFace1[1]];
-      double d1 = Math.abs((p1.x + p2.x) * 0.5D - center.x) + Math.abs((p1.z + p2.z) * 0.5D - center.z);
-      p1 = vertices[anFace2[0]];
-      p2 = vertices[anFace2[1]];
-      Point3d p3 = vertices[anFace2[2]];
-      double d2 = Math.abs((p1.x + p2.x + p3.x) / 3D - center.x) + Math.abs((p1.z + p2.z + p3.z) / 3D - center.z);
+      double d1 = distanceToCenter((int[])o1);
+      double d2 = distanceToCenter((int[])o2);
       if(d1 < d2) {
         return 1;
       }
